The default box drawn by LocaleAwareJCheckBox does not show its state properly. While the mouse is held down on a selected box, the check disappears into the solid fill, so selected and unselected boxes look identical. A disabled box keeps the full-strength colour for its outline and check, and it is drawn one pixel smaller than an enabled one.

The selected state should be readable in every button state. A disabled box should be visibly muted and keep the enabled box's size and frame. Enabled boxes that are not pressed, and pressed unselected boxes, should look as they do today.

The icon has three things to tell the user: whether the box is selected, whether it is being pressed, and whether it can be used at all. The present painting code has branches for all three, but it uses one colour throughout. Every setColor call in paintIcon and in the border helpers takes c.getForeground(), and drawCheck sets no colour at all, so it inherits whatever was set last. That single colour is the cause of both visible problems.

The pressed case is the plainer fault. When the model is pressed and armed, the code fills a square of controlSize - 1 in the foreground colour, draws the pressed border in the same colour, sets the foreground again and then draws the check on top. The check is drawn, but it lands on pixels that already have its colour. A selected box and an unselected box therefore give exactly the same solid square for as long as the button is held.

Take size 13 with a black foreground and a background of 238, 238, 238. The short stroke of the check covers the pixel at (3, 5). With the box pressed and selected, that pixel is black today. With the box pressed and not selected, it is black too, because the fill covers 0 to 11 in both directions. Once the check takes the background colour during a press, the selected box shows 238, 238, 238 at that pixel and the unselected one stays black.

I could instead drop the solid fill or paint it in a lighter tone and leave the check in the foreground. That would change how a pressed unselected box looks, and nothing is wrong with that box. Keeping the fill and inverting only the check leaves the unselected press exactly as it is and gives the check the same contrast it has against an unpressed box, only reversed.

The disabled case fails in a different way. The outline and the check are drawn in the full foreground colour, so the only hint that the box is unavailable is a thinner frame. That frame is also smaller: drawRect with controlSize - 2 spans 0 to 11, while the enabled border, made of two offset rectangles, spans 0 to 12. A box that goes from enabled to disabled loses its last row and column, which reads as a slight jump and not as a change of state.

For the disabled colour I want something derived from the component itself. The look and feel tables do hold disabled text colours, but the key names differ between look and feels, and a value from there need not suit a foreground or background that a caller has set. The halfway point between foreground and background works for any pair that is readable to begin with, dark on light or light on dark. Color.darker and Color.brighter fail on this point, since darkening black gives black.

With the same example colours, a disabled selected box today has black at (0, 0), black at (3, 5) and nothing painted at (12, 12). With the halfway colour, each channel is (0 + 238) / 2, which is 119. The pixels at (0, 0), (3, 5) and (12, 12) all become 119, 119, 119, so the box keeps its 13-pixel extent and its two-pixel frame and differs from the enabled one by colour alone.

The background needs some care. A check box that is not opaque does not paint its own background, so its getBackground() may be a colour that appears nowhere on screen. The check in a pressed box should look like a hole through the fill, and the muted tone should be muted against what the user actually sees. I therefore walk up the parents until an opaque component is found and use its background. If there is no opaque ancestor, the walk ends at the outermost component and uses that one's background; for a check box with no parent, that is the check box itself.

A missing colour is possible in principle, because getForeground() and getBackground() can both return null on a component that has nothing set. Averaging would then throw in the middle of painting, where the present code would simply carry on. So the disabled colour falls back to the plain foreground when either side is missing. In that rare case the box is drawn as strongly as today, though with the full frame.

The border helpers have to follow. They receive the component only to ask it for its foreground, so a disabled box cannot reuse drawFlush3DBorder as it stands. Handing them the colour in place of the component solves that and lets the flush border set its colour once for both rectangles and the corner diagonals. The Rectangle variants take the same colour and pass it through, so the two forms stay in step. These helpers are private to the icon, so no caller outside it is affected.

I give drawCheck an explicit colour as well. Relying on the colour left behind by earlier drawing is what let the check vanish without anything looking wrong in the code. With the colour as an argument, paintIcon has to decide which one fits each state, and the reason for the choice sits next to the branch that makes it. The shape of the check, the two-pixel block and the pair of lines, does not move.

One state deserves a second look: pressed but not armed, which happens when the user holds the button and drags off the box. That goes through the flush branch today, with the check in the foreground colour over an empty box, and it is already readable. It should stay that way, so the check colour starts out as the foreground and changes only in the pressed-and-armed branch and in the disabled one.

For callers the difference is purely in pixels. GroupWorkspaceMenu creates these check boxes from a text string without an icon, so it gets this default box, and it sizes them from the preferred width. The icon still reports its control size as width and height, so that preferred width is not affected by the new colours. The comment on the icon class says everything is drawn in the foreground colour; that stops being true and has to describe the two exceptions.

A test can paint the icon into a BufferedImage with a known foreground and background on an opaque check box. It should pin that (3, 5) differs between selected and unselected while pressed and armed, that the unselected press is still solid, and that a disabled box has the halfway colour at both (0, 0) and (12, 12). An enabled, unpressed box should match its present pixels. One more case should place a non-opaque check box on an opaque panel of another colour and expect the panel's colour in the pressed check.

@@ -4,6 +4,7 @@
 import com.talrabex.insight.server.InsightResourceBundle;
 import com.talrabex.insight.server.ResourceBundleString;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -358,8 +359,10 @@
     }
 
     /**
-     * Draws a 13-pixel square box entirely in the component's foreground colour. It is
-     * Serializable so the check box holding it as its icon can still be serialized.
+     * Draws a 13-pixel square box in the component's foreground colour. Two states differ: the
+     * check of a pressed box takes the colour behind the box, so that it shows on the solid fill,
+     * and a disabled box is drawn in a muted colour. It is Serializable so the check box holding
+     * it as its icon can still be serialized.
      */
     private static class CheckBoxIcon implements Icon, UIResource, Serializable
     {
@@ -377,6 +380,8 @@
           int controlSize = getControlSize();
 
           boolean drawCheck = model.isSelected();
+          Color frameColor = c.getForeground();
+          Color checkColor = frameColor;
 
           if (model.isEnabled())
           {
@@ -384,34 +389,39 @@
             // filled solid, 12 × 12 for size 13, and then given the pressed border.
             if (model.isPressed() && model.isArmed())
             {
-              g.setColor(c.getForeground());
+              g.setColor(frameColor);
               g.fillRect(x, y, controlSize - 1, controlSize - 1);
-              drawPressed3DBorder(c, g, x, y, controlSize, controlSize);
+              drawPressed3DBorder(frameColor, g, x, y, controlSize, controlSize);
+              // The foreground colour would vanish in the fill, so the check is cut out of it.
+              checkColor = getBackdropColor(c);
             }
             else
             {
-              drawFlush3DBorder(c, g, x, y, controlSize, controlSize);
+              drawFlush3DBorder(frameColor, g, x, y, controlSize, controlSize);
             }
-
-            g.setColor(c.getForeground());
           }
           else {
-            g.setColor(c.getForeground());
-            // Disabled boxes get a single outline. drawRect spans width + 1 pixels, so 11 gives a
-            // 12-pixel square.
-            g.drawRect(x, y, controlSize - 2, controlSize - 2);
+            // Disabled boxes keep the size and frame of enabled ones; only the colour is muted.
+            frameColor = getDisabledColor(c);
+            checkColor = frameColor;
+            drawFlush3DBorder(frameColor, g, x, y, controlSize, controlSize);
           }
 
           // The check is drawn last so it lies on top of the border.
           if (drawCheck)
           {
-            drawCheck(c, g, x, y);
+            drawCheck(checkColor, g, x, y);
           }
         }
 
-        protected void drawCheck(Component c, Graphics g, int x, int y)
+        /**
+         *  Draws the check mark
+         *  @param color the colour of the mark, which must stand out from the inside of the box
+         */
+        protected void drawCheck(Color color, Graphics g, int x, int y)
         {
           int controlSize = getControlSize();
+          g.setColor(color);
           // For size 13: a 2 × 5 block at (3, 5) forms the short stroke. Two lines from (9, 3) and
           // (9, 4) to (5, 7) and (5, 8) form a 2-pixel-wide long stroke.
           g.fillRect(x + 3, y + 5, 2, controlSize - 8);
@@ -419,6 +429,40 @@
           g.drawLine(x + (controlSize - 4), y + 4, x + 5, y + (controlSize - 5));
         }
 
+        /**
+         *  Obtains the colour that is seen behind the box. A component that is not opaque does
+         *  not paint its own background, so the nearest opaque ancestor supplies the colour.
+         */
+        private Color getBackdropColor(Component c)
+        {
+          Component painted = c;
+          while (!painted.isOpaque() && painted.getParent() != null)
+          {
+            painted = painted.getParent();
+          }
+
+          return painted.getBackground();
+        }
+
+        /**
+         *  Obtains the muted colour of a disabled box, halfway between the foreground and the
+         *  colour behind the box. This works for dark on light as well as light on dark.
+         */
+        private Color getDisabledColor(Component c)
+        {
+          Color front = c.getForeground();
+          Color back = getBackdropColor(c);
+          if (front == null || back == null)
+          {
+            // Nothing to mix
+            return front;
+          }
+
+          return new Color((front.getRed() + back.getRed()) / 2,
+                           (front.getGreen() + back.getGreen()) / 2,
+                           (front.getBlue() + back.getBlue()) / 2);
+        }
+
         public int getIconWidth()
         {
           return getControlSize();
@@ -429,23 +473,21 @@
           return getControlSize();
         }
 
-        private void drawFlush3DBorder(Component c, Graphics g, Rectangle r)
-        {
-            drawFlush3DBorder(c, g, r.x, r.y, r.width, r.height);
-        }
-
-        private void drawFlush3DBorder(Component c, Graphics g, int x, int y, int w, int h)
+        private void drawFlush3DBorder(Color color, Graphics g, Rectangle r)
+        {
+            drawFlush3DBorder(color, g, r.x, r.y, r.width, r.height);
+        }
+
+        private void drawFlush3DBorder(Color color, Graphics g, int x, int y, int w, int h)
         {
           // Translating to the box origin lets the drawing use 0-based coordinates. The closing
           // translate must stay paired with it so the caller's Graphics origin is restored.
           g.translate(x, y);
-          g.setColor(c.getForeground());
+          g.setColor(color);
           g.drawRect(0, 0, w-2, h-2);
-          g.setColor(c.getForeground());
           // A second rectangle offset by one pixel doubles the frame: with w = 13 the two span
           // 0..11 and 1..12.
           g.drawRect(1, 1, w-2, h-2);
-          g.setColor(c.getForeground());
           // Short diagonals close the corners where the offset rectangles leave gaps:
           // (0,12)-(1,11) and (12,0)-(11,1).
           g.drawLine(0, h-1, 1, h-2);
@@ -453,17 +495,17 @@
           g.translate(-x, -y);
         }
 
-        private void drawPressed3DBorder(Component c, Graphics g, Rectangle r)
-        {
-            drawPressed3DBorder(c, g, r.x, r.y, r.width, r.height);
-        }
-
-        private void drawPressed3DBorder(Component c, Graphics g, int x, int y, int w, int h)
+        private void drawPressed3DBorder(Color color, Graphics g, Rectangle r)
+        {
+            drawPressed3DBorder(color, g, r.x, r.y, r.width, r.height);
+        }
+
+        private void drawPressed3DBorder(Color color, Graphics g, int x, int y, int w, int h)
         {
           g.translate(x, y);
           // The offsets are 0 here because this method has already translated to the box origin.
-          drawFlush3DBorder(c, g, 0, 0, w, h);
-          g.setColor(c.getForeground());
+          drawFlush3DBorder(color, g, 0, 0, w, h);
+          g.setColor(color);
           // Extra lines at x = 1 and y = 1 thicken the top and left edges to mark the pressed
           // state.
           g.drawLine(1, 1, 1, h-2);
